PersistentVector can only be changed in its middle one element at a time. Putting several elements at a position, dropping a run of neighbours, or swapping a run for other elements takes a chain of single changes, each building an instance that is thrown away. Callers should be able to do each of these as one operation on a half-open index range, getting one result, including when it exceeds 32 elements. Bad positions and reversed ranges must be rejected, a request that touches nothing should give back the same list, and a fully emptied list should be the shared empty one.

The header comment states the contract I have to work with: one array whose length is the size, a new instance for each change, and no existing array ever altered. That is right for a persistent list, but it makes the granularity of the operations matter. Every call that changes something and leaves any elements pays for a fresh array and a fresh object, so an operation that handles one element is cheap once and wasteful in a loop.

The positional operations work on single elements. The end of insert hands back a TrieVector of size old.length + 1, the end of removeAt returns a new PersistentVector, and replaceAt writes one value at next[index] and returns another new vector. The only bulk growth the header mentions is appendAll, and by its name that adds at the end. A caller who wants several elements in the middle has to loop, and has to keep the index arithmetic straight while doing so.

Take [a, b, c] and the wish to put x and y at position 1. Today that is insert(1, x), which gives [a, x, b, c], and then insert(2, y), which gives [a, x, y, b, c]. The first result exists only to be fed to the second call. Removing b, c and d from [a, b, c, d, e] is worse to write: it is removeAt(1) three times, because the positions slide left after each call, and two of the three vectors are garbage as soon as they are built.

All three wishes are the same operation seen from different sides. Keep a prefix, drop a run, put something in its place, keep the suffix. Inserting is the case where the dropped run is empty, removing is the case where the replacement is empty, and replacing is the general one. So I want one private step, splice, that takes a half-open range and an array of new elements, and three thin public methods over it: insertAll, removeBetween and replaceBetween.

I considered building these on top of insert and removeAt inside the class. It would be short, but it would only hide the loop and keep the intermediate instances, which is the very cost I want gone. Going through a VectorBuilder in every case is the other option. That seems heavy for a result that fits in one array, where the final size is known up front and three block copies are enough. I keep the builder for results above 32, which is the split the header already describes for appendAll.

For the names, I avoid removeRange on purpose. java.util.AbstractList has a protected void method with that name and the same two int parameters, and the base class here probably descends from it, so a version returning a list would clash. The Between suffix avoids that, and it reads well with a from index that is included and a to index that is not. I say half-open in the class documentation so the convention is stated once.

Inside splice, the new size is fromIndex plus inserted.length plus the length of the suffix. If it is at most 32, I allocate an Object array of exactly that size and copy the prefix, the new elements and the suffix into it with ArrayHelpers.copyInto. With [a, b, c], index 1 and [x, y], the suffix length is 2 and the new size is 5, so the result is [a, x, y, b, c] from a single array. With [a, b, c, d, e] and the range 1 to 4, the suffix length is 1, the new size is 2, and the result is [a, e].

Past 32 I cannot keep one array. I make a vector of just the prefix, ask it for its builder, add the new elements and then add the suffix. A vector of 31 elements that receives two more at position 30 has a new size of 33, so the builder starts from 30 elements, gains the two, and then takes the single suffix element. When the range reaches the end there is no suffix, and I skip the second addAll rather than rely on how the builder treats an empty collection.

Seeding the builder with the prefix, and not with the whole vector, is deliberate. Starting from the whole vector would mean inserting into or deleting from the middle of a builder, and I would have to trust operations on it that this work does not otherwise need. Adding at the end twice needs only addAll and build. The prefix array is a fresh copy made with Arrays.copyOf, so the elements of this vector stay untouched whatever the builder does with its seed.

Two results deserve care so that no needless instances appear. When the range is empty and there is nothing to insert, splice returns this, because the outcome would be the same list. When the new size is 0 it returns EMPTY, which keeps the header's promise that removals leaving nothing hand out the shared instance. The first test comes before the second, so an already empty vector that is asked to do nothing simply returns itself, and that stays correct.

Checks come before any copying, as the header also promises. insertAll validates its index with BodyFactory.checkPositionIndex, which is what listIterator uses, so an index equal to the size means inserting at the end. The range methods validate both bounds in the same way, and then a from index greater than the to index raises an IllegalArgumentException that shows both values. Without that last test, a reversed range would pass both bounds checks and splice would quietly duplicate elements, since prefix and suffix would overlap.

The collection is turned into an array once, after the checks, with toArray. That fixes its length before the sizes are computed, so the size decision and the copy cannot disagree. It also makes it harmless to pass this same vector as the source. Null elements need nothing special, because they are only copied and never compared.

The three methods return ImmutableListBase, because a result above 32 will not be a PersistentVector. They live on this class only, so code holding the base type has to know it has a PersistentVector before it can use them. Offering the same on the trie type and then lifting the methods into the base is a natural later step, but it is a separate decision. The existing methods keep their behaviour, and the header comment needs to name the new routes to the builder so that it stays accurate.

A test should pin the boundary first: a result of exactly 32 and a result of 33, each with the full element order checked, including a range that ends at the size so that the suffix is empty. It should also check that an empty request returns the same instance, that clearing the whole range returns EMPTY, that a reversed range and an index above the size both throw, and that the source vector still has its old elements after every call.

@@ -1,8 +1,10 @@
 /*
  * Immutable list backed by one array whose length is the size; each change builds a new instance
  * and never alters an existing array. Growth past 32 elements by append or insert moves the
- * contents into a TrieVector, and appendAll past 32 hands the work to a VectorBuilder. Removals
- * that leave nothing return the shared EMPTY instance, and index checks run before any copying.
+ * contents into a TrieVector, while appendAll, insertAll and replaceBetween past 32 hand the work
+ * to a VectorBuilder. The range operations share one splice step, which returns this instance when
+ * no element is removed or inserted. Removals that leave nothing return the shared EMPTY instance,
+ * and index checks run before any copying.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
 /**
  * Persistent list held in a single array of at most 32 elements; operations
  * that would grow it further move the elements into a {@link TrieVector}.
+ *
+ * Operations on a range take half-open bounds: the element at `fromIndex` is
+ * part of the range, the element at `toIndex` is not.
  */
 public final class PersistentVector extends ImmutableListBase {
 
@@ -86,6 +91,17 @@
     }
 
     /**
+     * Inserts all elements of [collection] at `index` in iteration order, shifting the following
+     * elements right.
+     *
+     * An `index` equal to the size inserts at the end; an empty [collection] returns this instance.
+     */
+    public final ImmutableListBase insertAll(int index, Collection collection) {
+        BodyFactory.checkPositionIndex(index, this.elements.length);
+        return splice(index, index, collection.toArray());
+    }
+
+    /**
      * Removes the element at `index`, shifting the suffix left by one.
      */
     @Override
@@ -102,6 +118,17 @@
         return new PersistentVector(next);
     }
 
+    /**
+     * Removes the elements from `fromIndex` up to but not including `toIndex`, shifting the suffix
+     * left.
+     *
+     * An empty range returns this instance, and removing every element returns [EMPTY].
+     */
+    public final ImmutableListBase removeBetween(int fromIndex, int toIndex) {
+        checkRange(fromIndex, toIndex);
+        return splice(fromIndex, toIndex, EMPTY.elements);
+    }
+
     @Override
     public final Object get(int index) {
         BodyFactory.checkElementIndex(index, getSize());
@@ -118,6 +145,17 @@
         Object[] next = Arrays.copyOf(old, old.length);
         next[index] = value;
         return new PersistentVector(next);
+    }
+
+    /**
+     * Replaces the elements from `fromIndex` up to but not including `toIndex` with all elements of
+     * [collection], in iteration order.
+     *
+     * The [collection] may be shorter or longer than the range; the suffix moves accordingly.
+     */
+    public final ImmutableListBase replaceBetween(int fromIndex, int toIndex, Collection collection) {
+        checkRange(fromIndex, toIndex);
+        return splice(fromIndex, toIndex, collection.toArray());
     }
 
     @Override
@@ -221,4 +259,45 @@
         BodyFactory.checkPositionIndex(index, array.length);
         return new ArrayBackedListIterator(array, index, array.length);
     }
+
+    private void checkRange(int fromIndex, int toIndex) {
+        BodyFactory.checkPositionIndex(fromIndex, this.elements.length);
+        BodyFactory.checkPositionIndex(toIndex, this.elements.length);
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException(
+                    "fromIndex: " + fromIndex + " > toIndex: " + toIndex);
+        }
+    }
+
+    /**
+     * Builds the list made of the elements before `fromIndex`, then [inserted], then the elements
+     * from `toIndex` on. The caller has already checked the bounds.
+     */
+    private ImmutableListBase splice(int fromIndex, int toIndex, Object[] inserted) {
+        if (fromIndex == toIndex && inserted.length == 0) {
+            return this;
+        }
+        Object[] old = this.elements;
+        int suffixLength = old.length - toIndex;
+        int newSize = fromIndex + inserted.length + suffixLength;
+        if (newSize == 0) {
+            return EMPTY;
+        }
+        if (newSize <= 32) {
+            // E.g. replacing [1, 3) of [a,b,c,d] with x copies a, then x, then d, giving [a,x,d].
+            Object[] next = new Object[newSize];
+            ArrayHelpers.copyInto(old, next, 0, 0, fromIndex);
+            ArrayHelpers.copyInto(inserted, next, fromIndex, 0, inserted.length);
+            ArrayHelpers.copyInto(old, next, fromIndex + inserted.length, toIndex, old.length);
+            return new PersistentVector(next);
+        }
+        // The builder starts from the prefix alone, so everything after it is added at the end.
+        PersistentVector prefix = new PersistentVector(Arrays.copyOf(old, fromIndex));
+        VectorBuilder builder = prefix.builder();
+        builder.addAll(Arrays.asList(inserted));
+        if (suffixLength > 0) {
+            builder.addAll(Arrays.asList(old).subList(toIndex, old.length));
+        }
+        return builder.build();
+    }
 }
